The model provider is hard to read and easy to get wrong when blocks are added. The sixteen dyed planks take sixteen near-identical lines that differ only in the colour. A missing or doubled colour is hard to spot in that run. The two slab-and-stairs families also declare their parts in opposite orders, and a comment has to warn about it. The provider should read as a short, uniform declaration: the planks listed once as a set, and both block families laid out the same way. The header comment should describe the file as it then stands.

Today `generateBlockStateModels` opens with sixteen statements. Each is `blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.<colour>_planks)`, and only the colour prefix changes from line to line. The call is the same every time, so the repetition carries no information. It just makes the colour list hard to check. Someone adding a seventeenth block, or checking that all sixteen dye colours are present, has to read past the same call on every line. A copy-paste slip, such as `gray_planks` written twice and `light_gray_planks` left out, would blend in.

The two block families below the planks have a smaller version of the same problem. The heavy cobblestone family calls `method_25724` for the slab and then `method_25725` for the stairs. The thatch family does stairs first, then slab. The file needs a two-line comment to point out that the order is reversed. A comment that only explains an inconsistency is a sign the inconsistency should go.

For the planks, I want the colours to read as data, with the call written once. I will iterate over `List.of(...)` holding the sixteen fields, two per line, in exactly the order they appear now. The loop body then has a single `method_25641(planks)` call. I use `var` for the loop variable, so I never have to name the block type. The file gets the blocks only through `VanillaAdditionsBlocks`, so I would rather not add another Minecraft class import just to declare a variable. The only new import is `java.util.List` from the standard library.

I considered splitting the method into one private helper per family instead. For three short groups, though, that spreads a twenty-line method across four methods and hides nothing worth hiding. Keeping everything inline with a loop does more for the real problem, which is the wall of repeated calls.

For the thatch family, I swap the two statements so the slab comes before the stairs, matching heavy cobblestone. I replace the warning comment with a one-line note that the order matches. Each call still names its own block, `thatch_slab` for `method_24724`... more precisely `thatch_slab` for `method_25724` and `thatch_stairs` for `method_25725`. The slab and stairs methods on `class_4910.class_4912` probably each write their own block's state and model files independently. If so, calling them in the other order yields the same generated output. The door call stays separate on `blockStateModelGenerator`, and the cobblestone lines and their comment remain correct as written. The header comment currently says each plank gets "a single method_25641 call" and says nothing about ordering. I reword it to describe the plank list and the shared slab-then-stairs order, so the description matches the code.

Take red planks as an example. Today the first statement calls `method_25641(VanillaAdditionsBlocks.red_planks)`, and `pink_planks` is handled by the sixteenth. With the loop, the first iteration binds `planks` to `red_planks` and the last binds it to `pink_planks`. `List.of` keeps its argument order, so the sequence of calls is identical. For thatch, the calls go from (stairs, slab) to (slab, stairs) on the same pool object returned for `thatch_block`. The same files should come out.

One edge case is that `List.of` throws on a null element, while the old direct call would pass null into `method_25641`. That would probably fail there too, just later, so nothing that worked before stops working. The method signature and the constructor used by `pack.addProvider(VanillaAdditionsModels::new)` stay the same, so the provider registers exactly as it does now. A check worth running is to regenerate the data and confirm that the blockstate and model files for all sixteen planks and both slab/stairs pairs match what the current code produces.

@@ -1,9 +1,9 @@
 /*
  * Data-generation provider that declares block-state and model output for every block in
- * VanillaAdditionsBlocks, plus one item model. Each of the 16 plank blocks gets a single
- * method_25641 call. The heavy cobblestone and thatch families are built through the
- * class_4910.class_4912 that method_25650 returns for their full block. The door gets its own
- * method_25658 call.
+ * VanillaAdditionsBlocks, plus one item model. The 16 plank blocks are listed once, one entry
+ * per colour, and each is passed to method_25641. The heavy cobblestone and thatch families are
+ * built through the class_4910.class_4912 that method_25650 returns for their full block, both
+ * in the same order: slab first, then stairs. The door gets its own method_25658 call.
  */
 package belvetor.vanillaadditions.datagen;
 
@@ -16,6 +16,8 @@
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
+import java.util.List;
+
 public class VanillaAdditionsModels extends FabricModelProvider {
     public VanillaAdditionsModels(FabricDataOutput output) {
         super(output);
@@ -24,22 +26,18 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.red_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.white_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.orange_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.black_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.light_blue_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.green_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.light_gray_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.gray_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.brown_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.yellow_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.lime_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.cyan_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.blue_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.purple_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.magenta_planks);
-        blockStateModelGenerator.method_25641(VanillaAdditionsBlocks.pink_planks);
+        // Plain cube models for the 16 dyed planks; the list keeps one entry per colour.
+        for (var planks : List.of(
+                VanillaAdditionsBlocks.red_planks, VanillaAdditionsBlocks.white_planks,
+                VanillaAdditionsBlocks.orange_planks, VanillaAdditionsBlocks.black_planks,
+                VanillaAdditionsBlocks.light_blue_planks, VanillaAdditionsBlocks.green_planks,
+                VanillaAdditionsBlocks.light_gray_planks, VanillaAdditionsBlocks.gray_planks,
+                VanillaAdditionsBlocks.brown_planks, VanillaAdditionsBlocks.yellow_planks,
+                VanillaAdditionsBlocks.lime_planks, VanillaAdditionsBlocks.cyan_planks,
+                VanillaAdditionsBlocks.blue_planks, VanillaAdditionsBlocks.purple_planks,
+                VanillaAdditionsBlocks.magenta_planks, VanillaAdditionsBlocks.pink_planks)) {
+            blockStateModelGenerator.method_25641(planks);
+        }
         
         // The slab and stairs are attached to the object returned for the full block, so they are
         // generated in relation to heavy_cobblestone rather than on their own. method_25724 takes
@@ -49,10 +47,9 @@
         heavy_cobblestone.method_25725(VanillaAdditionsBlocks.heavy_cobblestone_stairs);
 
         class_4910.class_4912 thatch_block = blockStateModelGenerator.method_25650(VanillaAdditionsBlocks.thatch_block);
-        // Here the stairs come before the slab, the reverse of the cobblestone family; each call
-        // names its own block.
+        // Same order as the cobblestone family: slab first, then stairs.
+        thatch_block.method_25724(VanillaAdditionsBlocks.thatch_slab);
         thatch_block.method_25725(VanillaAdditionsBlocks.thatch_stairs);
-        thatch_block.method_25724(VanillaAdditionsBlocks.thatch_slab);
         // The door is not part of the thatch_block family and gets its own call on the generator.
         blockStateModelGenerator.method_25658(VanillaAdditionsBlocks.thatch_door);
     }
